The phrase picker opens as a bare list with no heading, so a screen that offers several phrase lists cannot tell the user which one is open. Callers should be able to give the picker a title; existing calls without one keep today's untitled dialog.

Today showFor(dialogCall, type) stores the callback, builds a fresh inner Dialog, sets its content to the layoutbottomobjetivos layout and fills the list according to type. Nothing sets a heading on that inner dialog. The same picker serves four different phrase lists: training, experience, skills and personal data. The user only sees a column of strings and has to work out from their content what is being offered. The caller knows which list it is asking for, but it has no way to say so, because the inner dialog is created inside showFor and is never handed back.

The straightforward fix is a three-argument showFor that also takes a CharSequence title. After setContentView it sets the title on the inner dialog. The existing two-argument showFor keeps its signature and simply delegates with a null title. Current callers use showFor(callback, type), for example the SkillsEditor call with type 4, and they compile and behave exactly as before. I prefer this to a mutable setter on the sheet: the inner dialog is rebuilt on every call, so the title belongs with the call that builds it, not with state that could leak into a later call. I also do not want to derive a title from the first row of each list. Those rows are phrases, not headings, and type 4 has no natural heading among its strings.

For edge cases, a null title leaves the dialog untouched, which is the current behaviour. An empty title is treated the same way, so a caller passing "" does not get an empty title bar. The null check on dialogCall stays in the three-argument method, so the two-argument path still rejects a null callback through the delegation. A test should check three things. Calling showFor(cb, 2) shows five rows and no title. Calling showFor(cb, 2, "Experience") shows the same five rows with that heading. Calling showFor(cb, 9, "X") shows the heading above an empty list.

Two examples. Today showFor(cb, 3) opens an untitled dialog with seven rows, and it still does. The new showFor(cb, 3, "Skills") opens the same seven rows headed "Skills", and picking a row still trims it, hands it to cb and dismisses the dialog.

@@ -39,11 +39,22 @@
      * lists and any other type yields an empty list.
      */
     public final void showFor(StringCallback dialogCall, int type) {
+        showFor(dialogCall, type, null);
+    }
+
+    /**
+     * Same as showFor(dialogCall, type), but a non-null, non-empty title is shown as the heading
+     * of the inner dialog so the user can tell which phrase list is open.
+     */
+    public final void showFor(StringCallback dialogCall, int type, CharSequence title) {
         Intrinsics.checkNotNullParameter(dialogCall, "dialogCall");
         callback = dialogCall;
         Context context = getContext();
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.layoutbottomobjetivos);
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        }
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler);
         // With no view of that id in the layout the dialog is still shown, just without the list.
